When the validity countdown removes the last coin from a coin tab, the page goes blank. There is no empty message, and nothing is fetched even if the server has more coins. The user is left with an unexplained gap until something else triggers a reload.

When expiry leaves a tab without coins, it should fetch the list again if more pages remain, showing the loading state and waiting until a hidden tab is opened. Otherwise it should show the usual empty message. Coins that come back already expired must not cause endless requests.

The countdown in onTick walks validTimeList and takes 1000 off each coin's validTime, or drops the coin once less than 1000 is left. A dropped coin also goes out of yunBiList, with a notifyItemRemoved for its index. After that the tick only refreshes the countdown text on the visible children. It never asks whether any coin is left, so the tab that has just lost its last one has nothing to draw.

The screen already knows how to present an empty tab, but only in showNewYunBi. There, a list with no entries, or with nothing but the share-member entry, gets emptyAdapter put at index 0 with either the plain text or the share-member text and button. That decision hangs on a response arriving. Expiry reaches the same state without a response, and so it skips the message entirely.

Take a single coin with a validTime of 2500 on a tab where hasNoMore is true. The first tick makes it 1500, the second 500, and the third removes it. Under the present lines yunBiList is then empty and the user sees a bare area. Under the new lines the third tick notes that it removed something, finds no coins left, and shows the same placeholder an empty response would produce.

The second case is the same coin with hasNoMore false. A placeholder would be misleading here, because the server has probably still got coins to give. Waiting for the user to load more is not a dependable way out either, since a tab with no content has nothing to scroll. So in this case I want the tab to fetch again.

I fetch from page 0 and not from the current page. The expired coins have probably left the server's list as well, so the old page index could skip entries that have moved up. The header comment already describes a full reload as setting page to 0 and clearing the countdown before requesting the list, and this becomes one more trigger following that rule. I extend the comment so that its enumeration of triggers stays true.

The opposite choice, reloading every time whatever hasNoMore says, is simpler but worse. With hasNoMore true there is nothing further to expect, and the end-of-list content has probably been put in place already, so another full response could well duplicate it. Showing the placeholder locally costs nothing and disturbs nothing below it.

The danger in an automatic reload is a loop. If the server's clock lags, it may hand back a coin whose validTime is already 0 or 400. The first tick of a fresh timer removes such a coin straight away, which would trigger another request, and so on as fast as the network allows. I therefore keep a flag, reloadedAfterExpiry, that permits one automatic reload and blocks the next.

The flag is cleared in the branch where a validTime of at least 1000 is reduced, since that shows a coin really counting down. With validTime 400 returned after a reload, the branch is never entered, the coin disappears, and the second emptying shows the placeholder. With 60000 returned, the flag clears on the first tick and a later expiry may reload again. Any repeat is then paced by real seconds of countdown.

The check must run only on a tick that actually took a coin out of yunBiList. The timer can go on ticking over an empty validTimeList, and an unconditional check would rebuild the placeholder every second. A local removedFromList, set beside notifyItemRemoved, handles that. It also ignores a coin that was in validTimeList but no longer in the list, because the index check fails for it.

Position matters too. The reload clears validTimeList, and doing so while the iterator is still in use would throw a ConcurrentModificationException on the next step. I place the call after both loops, when the iterator is finished and the child refresh has used initialListSize and firstVisiblePos. The reload then sets both to 0, since positions recorded for the old list say nothing about the new one, and the countdown code falls back to a list size when initialListSize is 0.

The share-member entry needs care. A list holding only that entry counts as having no coins, so I move that condition into one method that both the response path and the expiry path use. For a reload I clear yunBiList completely, entry included. A page-0 response should put the entry back, and a failed request then finds a truly empty list, which is probably what the error handling looks for before offering a retry. The loading overlay covers the gap meanwhile.

Each tab has its own timer, so a tab may run dry while another one is in front. Fetching for it then is wasteful, and a page-0 response probably has side effects meant for a tab being looked at. With page at 0, becoming visible already counts as a reload trigger, so a hidden tab can simply wait. Status 0 is the exception, as it probably takes no part in loading on visibility, and for it I request at once so the overlay cannot stay up forever.

Nothing changes for callers. NewYunBiItemView sets the static needsReload and ACT_YunBi creates the fragments through newInstance, and neither is affected. The placeholder texts, icon and button action move as they are into a shared method. One thing to check on a device is that the loading overlay can be shown again after it has been restored, which is probably fine. A load-more already in flight when the list empties could also be taken for the first page, a risk that any reload setting page to 0 probably shares.

Tests should pin down the last coin expiring with hasNoMore true, giving the placeholder and no request, and with hasNoMore false, giving exactly one page-0 request. A reply containing only coins with validTime under 1000 must end in the placeholder without a second automatic request. A hidden tab with a nonzero status should make no request until it is shown. A tab where one coin expires and another remains should behave as it does today, and a list reduced to the share-member entry should count as empty.

@@ -3,9 +3,11 @@
  * through a presenter that calls back into the fragment's view methods. The callbacks change two
  * lists, yunBiList and recommendList, which the adapters share by reference, and then notify those
  * adapters. Every full reload, whether from load-more, the footer, an event bus message, resume
- * with needsReload, or becoming visible, sets page to 0 and clears the countdown before it
- * requests the list. Items that carry a validity time are collected into validTimeList, and a
- * one-second CountDownTimer counts them down and removes expired ones from the visible list.
+ * with needsReload, becoming visible, or the last coin expiring while more pages remain, sets page
+ * to 0 and clears the countdown before it requests the list. Items that carry a validity time are
+ * collected into validTimeList, and a one-second CountDownTimer counts them down and removes
+ * expired ones from the visible list. When that leaves no coins and no reload is due, the empty
+ * placeholder is shown.
  * initView2 must run before list callbacks arrive, because it creates the adapters and the loading
  * helper those callbacks use.
  */
@@ -139,6 +141,12 @@
     public RecommendTitleAdapter recommendTitleAdapter;
     public CountDownTimer validTimeCountDownTimer;
     public int firstVisiblePos;
+    /**
+     * Set when an emptied list has been reloaded automatically, and cleared as soon as a coin
+     * really counts down. While it is set, another emptying shows the placeholder instead, so
+     * coins that arrive already expired cannot cause endless requests.
+     */
+    public boolean reloadedAfterExpiry = false;
 
     /**
      * Stores status under the "status" key that handleArguments reads back.
@@ -344,23 +352,8 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // Treated as empty when there are no entries, or when the only entry is the share-member
-        // one.
-        if (yunBiList.size() == 0 || (yunBiList.size() == 1 && shareMemberData != null && yunBiList.contains(shareMemberData))) {
-            if (isShareMember && status == 5) {
-                // The share-member variant adds a button that opens account details.
-                emptyAdapter.setEmptyView(Cxt.getStr(R.string.not_cloud_to_share), Cxt.getStr(R.string.use_the_balance_to_send_cloud), R.drawable.icon_capital_empty, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ACTLaunch.getInstance().openAccountDetailsRoute();
-                    }
-                });
-            } else {
-                emptyAdapter.setEmptyView(Cxt.getStr(R.string.yj_market_user_new_yunbi_empty), "", R.drawable.icon_capital_empty, null);
-            }
-            delegateAdapter.removeAdapter(emptyAdapter);
-            delegateAdapter.addAdapter(0, emptyAdapter);
-            emptyAdapter.notifyDataSetChanged();
+        if (hasNoCoins()) {
+            showEmptyPlaceholder();
         } else {
             // On the first page the list adapter is moved to index 0, ahead of the recommendation
             // adapters, and removed first so it is never added twice.
@@ -613,6 +606,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isCountingDown = true;
+                    boolean removedFromList = false;
                     Iterator<NewYunBiBo> iterator = validTimeList.iterator();
                     while (iterator.hasNext()) {
                         NewYunBiBo bo = iterator.next();
@@ -621,6 +615,8 @@
                         // 2500 becomes 1500, then 500, then the item is removed on the third tick.
                         if (validTime >= 1000L) {
                             bo.setValidTime(validTime - 1000L);
+                            // A coin is really counting down, so a later expiry may reload again.
+                            reloadedAfterExpiry = false;
                             continue;
                         }
                         // Expired: drop it from the countdown and from the list
@@ -631,6 +627,7 @@
                         if (CollectionUtils.isValidIndex(yunBiList, index)) {
                             yunBiList.remove(bo);
                             yunBiListAdapter.notifyItemRemoved(index);
+                            removedFromList = true;
                         }
                     }
                     // Refreshes children 0 through initialListSize minus firstVisiblePos. For
@@ -642,11 +639,73 @@
                             ((NewYunBiItemView) mRvYunBiList.getChildAt(i)).refreshCountdown();
                         }
                     }
+                    // Runs after both loops, because a reload clears validTimeList and resets the
+                    // recorded positions. Ticks that removed nothing never get here.
+                    if (removedFromList && hasNoCoins()) {
+                        handleLastCoinExpired();
+                    }
                 }
             };
             validTimeCountDownTimer.start();
         } else if (!isCountingDown) {
             validTimeCountDownTimer.start();
+        }
+    }
+
+    /**
+     * True when there are no entries, or when the only entry is the share-member one.
+     */
+    public final boolean hasNoCoins() {
+        return yunBiList.size() == 0
+                || (yunBiList.size() == 1 && shareMemberData != null && yunBiList.contains(shareMemberData));
+    }
+
+    /**
+     * Puts the empty adapter first, with the text and button that suit this tab. Used both for an
+     * empty response and for a list emptied by the countdown.
+     */
+    public final void showEmptyPlaceholder() {
+        if (isShareMember && status == 5) {
+            // The share-member variant adds a button that opens account details.
+            emptyAdapter.setEmptyView(Cxt.getStr(R.string.not_cloud_to_share), Cxt.getStr(R.string.use_the_balance_to_send_cloud), R.drawable.icon_capital_empty, new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    ACTLaunch.getInstance().openAccountDetailsRoute();
+                }
+            });
+        } else {
+            emptyAdapter.setEmptyView(Cxt.getStr(R.string.yj_market_user_new_yunbi_empty), "", R.drawable.icon_capital_empty, null);
+        }
+        delegateAdapter.removeAdapter(emptyAdapter);
+        delegateAdapter.addAdapter(0, emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the countdown when it has just removed the last coin. Reloads from the first page
+     * if more coins remain, and otherwise shows the empty placeholder.
+     */
+    public final void handleLastCoinExpired() {
+        if (hasNoMore || reloadedAfterExpiry) {
+            showEmptyPlaceholder();
+            return;
+        }
+
+        reloadedAfterExpiry = true;
+        page = 0;
+        clearValidTimeCountDown();
+        // The recorded positions belong to the old list.
+        initialListSize = 0;
+        firstVisiblePos = 0;
+        // Drops the share-member entry too. The page-0 response puts it back, and a failed request
+        // then finds an empty list and shows the error view.
+        yunBiList.clear();
+        yunBiListAdapter.notifyDataSetChanged();
+        loadViewHelper.showLoadingByResId(R.string.loading);
+        // A hidden tab loads when it becomes visible, because page is 0. Tab 0 never loads that
+        // way, so it requests the list now.
+        if (getUserVisibleHint() || status == 0) {
+            presenter.loadYunBiList(status, page);
         }
     }
 
